Every player stat declares itself sortable, but nothing in the model says what it sorts by. The only thing available for a chosen stat is formatted text, which can't be ordered reliably. We want to get a list of players ordered best first for any stat, optionally limited to one position. Each player should have a place: equal figures share one, and players without a figure come last with none. We also need one player's place among others in the same position. Existing stat texts, constructor arguments and enum names must stay as they are.

The model offers a set of stats for players, and each entry of `PlayerStat` carries a title, a description and a `sortable` flag. All six entries pass `true` for that flag, including `None` and `NextFixture`. The flag promises an order, but no entry says which number that order rests on. Anyone who wants to honour it has to work out separately which player field belongs to which stat.

What the model does provide is `getCurrentStat`, and that returns a `String?` meant for the screen. Text is a poor basis for ordering: compared as strings, "9" comes after "10", and a percentage or a fixture label is worse still. The numbers exist on the player as `totalPoints`, `averagePoints`, `percentSelected` and `roundPoints`, but the link from stat to number lives only inside the formatting branches.

I want that link to be part of the stat itself. Each entry takes one more constructor argument, a function from a player to a `Double?`, next to the `sortable` flag it explains. The alternative is a second `when` beside the one in `getCurrentStat`, but then adding a stat means remembering one more distant branch. With a required constructor argument, an entry without a ranking figure does not compile.

For the same reason I replace the `else` in `getCurrentStat` with an explicit `PlayerStat.None` branch. The other five entries already have their own branches, so the result is identical for every value: `None` still gives null. The gain is that a seventh stat can no longer slip through with a silent null text. The comment above the function speaks of `else`, so it has to change with it.

Four of the figures are obvious. `Total`, `Average` and `RoundPoints` use their nullable fields, so a missing value stays missing instead of becoming zero. That distinction matters: a player who scored 0 has a figure and deserves a place, while a player with no recorded points does not. `Percent` reads `percentSelected`, which is formatted without a safe call today and so always has a value.

`NextFixture` needs a decision, because it has no number of its own. In a fantasy game the useful question is who plays most often next, so I count the upcoming home and away opponents. Two fixtures outrank one, and no fixture means no figure. Any other kind of opponent is left out of the count, so only a home or an away match earns a player a place. Ordering by opponent abbreviation would be possible, but alphabetical order says nothing about which player is better placed.

`None` yields null for everyone. Ranking by it is therefore a plain name-ordered list in which nobody has a place, which seems the honest answer when no stat is selected.

For the order itself, `compareByDescending` on a nullable value is enough: Kotlin treats null as smaller than any number, so in descending order those players end up last. Ties are settled by last name, first name and finally `playerId`, with the names compared without regard to case. The id makes the order complete, so the same players come out in the same sequence however the source list happens to be arranged.

Places follow the usual sporting rule. Take four players with `totalPoints` of 75, 80, null and 80. Today there is only the formatted text of each, and a null for the third. Ranked by `Total`, both players on 80 take place 1, the player on 75 takes place 3, and the one without points comes last with a null place. The name tie-break decides which of the two on 80 is listed first, but it must not give them different places.

The position limit builds on `Position.All`, whose code is not among the four returned by `positions()`. The pool screen arguments already default to `All`, so treating it as a wildcard fits how the program uses it. I put that rule in a small function on `Position` and make `All` the default for ranking. A limit to `Forward` then numbers forwards from 1, because the filter runs before places are handed out and not after.

A single player's place is the same question asked from the other side, so `getPlace` reuses the ranking with the player's own position and looks the player up by `playerId`. Matching by id and not by equality is deliberate: the list may hold another snapshot of the same player with different points. In that case the place comes from the snapshot in the list, and a player who is absent from it gets null. Each call sorts the list again, so a screen that needs many places should use the full ranking once.

One consequence deserves mention. Ranking uses the raw figure, while the screen shows formatted text. Averages of 5.11 and 5.14 probably look the same once formatted, yet they get different places here. Sharing a place by displayed text would tie the ranking to formatting rules and could change with them, so I prefer the exact number. The ranking result also carries that number, so a caller can see why two places differ.

Compatibility is mostly a matter of leaving things alone. The stat names, their order, titles, descriptions and flags stay the same, and the player's constructor gains nothing, so code that builds a `FantasyPlayer` is unaffected. The pool and team models keep calling `getCurrentStat` with the same arguments and get the same text. Some sorting probably already happens near the player list; whether it should move over to this ranking still has to be checked and is a separate step.

Tests should pin the four-player example above, including the jump from place 1 to place 3 and the null at the end. They should also cover a score of 0 ranking above a missing score, two fixtures above one above none, and `None` giving names in order with no places. A mixed list limited to `Forward` should start again at 1 and contain only forwards, while `All` keeps everyone. For `getPlace`, a player missing from the list should give null. Shuffling the input and comparing the results guards the tie-break, and an empty list should simply give an empty ranking.

@@ -3,6 +3,8 @@
  * on its enums. Per-round stats in `scoreflow` feed both `savedPoints` and `getPointsByRound`.
  * `getCurrentStat` picks one value according to a `PlayerStat` and formats it; for next fixtures
  * it hands off to `formatNextFixtures`, which needs an Android `Context` to read string resources.
+ * Each `PlayerStat` also knows the number it is ranked by: `PlayerStat.rank` orders a list of
+ * players by it and gives each a place, and `getPlace` finds the place of one player.
  * The derived properties are marked `@IgnoredOnParcel`, so only constructor values are written to
  * the parcel.
  */
@@ -77,7 +79,7 @@
 
     /**
      * The nullable point fields give null when missing, `Percent` always gives a string, and
-     * `None` falls to `else` and gives null.
+     * `None` gives null. There is no `else`, so a stat added later has to state its text here.
      */
     fun getCurrentStat(context: Context, stat: PlayerStat): String? = when (stat) {
         PlayerStat.Total -> totalPoints?.formatPoints()
@@ -85,7 +87,18 @@
         PlayerStat.Percent -> percentSelected.formatPercents()
         PlayerStat.RoundPoints -> roundPoints?.formatPoints()
         PlayerStat.NextFixture -> formatNextFixtures(context)
-        else -> null
+        PlayerStat.None -> null
+    }
+
+    /**
+     * The place this player takes for `stat` among those in `players` who share their position, so
+     * the best forward gets 1. Gives null when the player is not in the list or has no figure for
+     * the stat. The whole list is ranked on each call; use `PlayerStat.rank` for many players.
+     */
+    fun getPlace(stat: PlayerStat, players: List<FantasyPlayer>): Int? {
+        return stat.rank(players, position)
+            .firstOrNull { ranking -> ranking.player.playerId == playerId }
+            ?.place
     }
 
     /**
@@ -147,6 +160,13 @@
             "FWD"
         );
 
+        /**
+         * `All` takes in every player, any other position only the players who hold it.
+         */
+        fun includes(player: FantasyPlayer): Boolean {
+            return this == All || player.position == this
+        }
+
         companion object {
             /**
              * Lists the four concrete positions in a fixed order and leaves out `All`.
@@ -175,38 +195,101 @@
     enum class PlayerStat(
         @StringRes val title: Int,
         @StringRes val description: Int,
-        val sortable: Boolean
+        val sortable: Boolean,
+        /**
+         * The number behind the stat, where higher is better, or null when the player has none.
+         */
+        private val rankingValue: (FantasyPlayer) -> Double?
     ) {
         None (
             R.string.enum_player_stat_select_label,
             R.string.enum_player_stat_select_description,
-            true
+            true,
+            { null }
         ),
         NextFixture (
             R.string.enum_player_stat_next_label,
             R.string.enum_player_stat_next_description,
-            true
+            true,
+            // More fixtures rank higher; a player without a home or away match has no figure.
+            { player ->
+                player.nextOpponents
+                    .count { it is FantasyOpponent.Home || it is FantasyOpponent.Away }
+                    .takeIf { it > 0 }
+                    ?.toDouble()
+            }
         ),
         Percent (
             R.string.enum_player_stat_percent_selected_label,
             R.string.enum_player_stat_percent_selected_description,
-            true
+            true,
+            { player -> player.percentSelected }
         ),
         Average (
             R.string.enum_player_stat_average_points_label,
             R.string.enum_player_stat_average_points_description,
-            true
+            true,
+            { player -> player.averagePoints }
         ),
         RoundPoints (
             R.string.enum_player_stat_round_points_label,
             R.string.enum_player_stat_round_points_description,
-            true
+            true,
+            { player -> player.roundPoints?.toDouble() }
         ),
         Total (
             R.string.enum_player_stat_total_points_label,
             R.string.enum_player_stat_total_points_description,
-            true
+            true,
+            { player -> player.totalPoints?.toDouble() }
         );
-    }
+
+        /**
+         * Highest figure first. A missing figure counts as lower than any number, so those players
+         * come last. Names and then the id settle equal figures, which keeps the order the same
+         * however the players arrive.
+         */
+        private val rankingOrder: Comparator<FantasyPlayer>
+            get() = compareByDescending<FantasyPlayer> { player -> rankingValue(player) }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { player -> player.lastName }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { player -> player.firstName }
+                .thenBy { player -> player.playerId }
+
+        /**
+         * Orders the players of one position, or all of them, from best to worst by this stat.
+         * Places are counted within that position. Equal figures share a place and the next one is
+         * skipped, so 80, 80 and 75 points give 1, 1 and 3.
+         */
+        fun rank(
+            players: List<FantasyPlayer>,
+            position: Position = Position.All
+        ): List<Ranking> {
+            val rankings = mutableListOf<Ranking>()
+            players
+                .filter { player -> position.includes(player) }
+                .sortedWith(rankingOrder)
+                .forEachIndexed { index, player ->
+                    val value = rankingValue(player)
+                    val previous = rankings.lastOrNull()
+                    val place = when {
+                        value == null -> null
+                        previous != null && previous.value == value -> previous.place
+                        else -> index + 1
+                    }
+                    rankings.add(Ranking(player, place, value))
+                }
+            return rankings
+        }
+    }
+
+    /**
+     * One row of a ranking. `value` is the unformatted number the player was ranked by; it and
+     * `place` are both null when the player has no figure for the stat.
+     */
+    data class Ranking(
+        val player: FantasyPlayer,
+        val place: Int?,
+        val value: Double?
+    )
 
 }
